The interstitial adapter treats an ad as ready for as long as the SDK reports it loaded. That can include ads that have sat unshown for hours, and ads built for an activity or ad unit that is no longer current. Also, load() replaces the previous interstitial without detaching it, so a late result from an abandoned request can still reach the load listener as if it answered the new one. The adapter should report an interstitial as loaded only while it is fresh and matches the current activity and ad unit. A superseded request must stay silent.

Every call to load() builds a new InterstitialAd for this.activity. It sets this.config.adUnitId on it, attaches the shared adListener, builds a fresh request and calls loadAd. isLoaded() is null-safe, but otherwise it just passes through the SDK's own interstitial.isLoaded(). destroy() is the only place that detaches the listener before dropping the interstitial. Nothing records when a request was made, or for which activity and ad unit.

The result is three gaps, all about lifecycle. The first is that load() never detaches the interstitial it replaces. The old InterstitialAd keeps this.adListener, which is the one AdMobInterstitialListener shared by every request. If a second load() runs while the first request is still in flight, the first request's success or failure still fires into that listener. From the listener's code, that means reportError(errorCode) on the error handler, or a call on the loadListener it reads from errorHandler. Either way the load listener hears a result that belongs to a request the adapter has already abandoned. The mediation layer may then mark the network as failed or ready at the wrong moment.

The second gap is age. Ads served by the SDK are only valid for a limited time, commonly treated as one hour. The SDK may still say isLoaded() is true after that, and showing then either shows nothing or shows an ad that no longer counts. Because the adapter does not remember when it asked, isLoaded() cannot tell a fresh interstitial from a stale one, and the mediation layer keeps treating an old ad as inventory.

The third gap is context. The comment in load() already says each load builds an interstitial "for the current activity". setActivity() can later switch this.activity, and parseConfig() can replace this.config with a different adUnitId. The interstitial already held was built for the old activity and old ad unit. It still reports loaded, and show() would show it from a context that may be gone.

I want all three handled inside the adapter, since they follow from how this class owns the interstitial. For tracking, I add three public fields in the style of the existing ones: requestedAt, a long that holds -1 when nothing is tracked; requestActivity; and requestAdUnitId. I also add a public constant EXPIRATION_MS, computed as TimeUnit.HOURS.toMillis(1), so the limit has a single named value that a test can read. Times come from SystemClock.elapsedRealtime(). It is monotonic and keeps counting through device sleep, so changing the wall clock cannot make an ad look younger or older than it is. That needs two new imports, android.os.SystemClock and java.util.concurrent.TimeUnit. Both are platform or standard library.

The clock starts at the request, not when the ad finishes loading. The code suggests that alternative, but it would mean hooking onAdLoaded, and that callback lives in the shared listener this class only holds as an AdListener. Wrapping that listener to intercept callbacks would mean forwarding every callback it overrides, and I cannot be sure which ones those are. Timing from the request is conservative, because the load always ends after the request was sent. At worst an ad counts as expired a few seconds early, never late. The fields are recorded in load() just before loadAd, so even a synchronous callback sees consistent state.

For stale callbacks, the detach logic in destroy() moves into a private releaseInterstitial(). It clears listener and interstitial as destroy() does today, and it also resets the three tracking fields. load() calls it first, so the previous interstitial loses the listener before the new one gets it. destroy() becomes a single call to the same helper. I prefer detaching over filtering callbacks by identity. setAdListener(null) is already how this file silences an interstitial, so it needs no new machinery.

isLoaded() keeps its existing null check and SDK check, and adds two more conditions: !isExpired() and !isStale(). Both are new public final methods, so the mediation layer or a test can ask why an ad is not ready. isExpired() returns false when there is no interstitial or requestedAt is negative. Otherwise it compares SystemClock.elapsedRealtime() - requestedAt with EXPIRATION_MS using >=. isStale() returns false without an interstitial. It returns true when requestActivity is not the same instance as this.activity, and otherwise when requestAdUnitId differs from this.config.adUnitId, compared in a null-tolerant way. this.config cannot be null while a requested interstitial exists: load() dereferences it before calling loadAd, and parseConfig() throws before assigning when given null.

Identity comparison for the activity is deliberate. A recreated activity, for example after rotation, is a new instance, and the interstitial built on the old one should not be shown from it. The cost is a reload after recreation. That matches the existing comment about building for the current activity, and a reload is cheaper than a show that silently does nothing.

isLoaded() stays pure and does not release a stale interstitial. A query with side effects would surprise callers. The next load() releases the old interstitial anyway, and destroy() still does the same.

show() keeps its behaviour: it still calls interstitial.show() and still throws NullPointerException before the first load or after destroy. Only its comment changes, to say that isLoaded() now also rejects expired or stale ads. I do not turn show() into a silent no-op for expired ads, because that would change what callers observe today for a reason this task does not require. The class javadoc gains a sentence explaining when a loaded interstitial counts as loaded.

A worked example. Suppose load() runs when elapsedRealtime is 1,000,000 and the ad arrives. At 2,800,000 the age is 1,800,000, so the old and new isLoaded() both return true. At 4,600,000 the age is 3,600,000, which meets the >= test against EXPIRATION_MS. The old code still returns true if the SDK agrees, and the new code returns false. A second example: load() runs on activity A, then setActivity(B) is called. Today isLoaded() stays true. Afterwards isStale() is true and isLoaded() is false until load() runs on B. The same holds if parseConfig() brings a different adUnitId.

Tests should pin down these cases with a mocked InterstitialAd and controllable time. Loading twice should detach the first interstitial's listener, so a callback fired on the first one no longer reaches the shared listener. isLoaded() should flip to false exactly when the age reaches EXPIRATION_MS, not one millisecond later. Switching the activity, or parsing a config with another ad unit, should make isLoaded() false. destroy() should reset requestedAt to -1 and clear the remembered activity and ad unit, so isExpired() and isStale() both return false afterwards. Before any load, isExpired() and isStale() should both return false.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.adincube.sdk.admob.AdMobMediationAdapter;
 
@@ -10,6 +11,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -27,7 +29,9 @@
 
 /**
  * Interstitial adapter. setActivity and parseConfig must both run before load, which uses the
- * activity and config.adUnitId; checkIntegration also needs the activity.
+ * activity and config.adUnitId; checkIntegration also needs the activity. A loaded interstitial
+ * only counts as loaded while it is younger than EXPIRATION_MS and still matches the current
+ * activity and ad unit id; otherwise load has to run again.
  */
 public final class AdMobInterstitialAdapter implements AbstractInterstitialAdapter {
 	/** The current activity */
@@ -38,6 +42,14 @@
 	public InterstitialAd interstitial = null;
 	/** The ad request */
 	public AdRequest adRequest = null;
+	/** How long an interstitial may be shown after its request was sent */
+	public static final long EXPIRATION_MS = TimeUnit.HOURS.toMillis(1);
+	/** Elapsed realtime at which the current interstitial was requested, or -1 if none */
+	public long requestedAt = -1L;
+	/** The activity the current interstitial was built for */
+	public Activity requestActivity = null;
+	/** The ad unit id the current interstitial was requested with */
+	public String requestAdUnitId = null;
 
 	public AdMobMediationAdapter adapter = null;
 	/** The error handler for AdMob callbacks */
@@ -80,7 +92,10 @@
 	 */
 	@Override
 	public final void load() {
-		// Each load replaces the previous interstitial with one built for the current activity.
+		// Each load replaces the previous interstitial with one built for the current activity. The
+		// previous one is detached first, so late callbacks from its request cannot reach the shared
+		// listener and be reported as the outcome of this request.
+		this.releaseInterstitial();
 		this.interstitial = new InterstitialAd(this.activity);
 		this.interstitial.setAdUnitId(this.config.adUnitId);
 		this.interstitial.setAdListener(this.adListener);
@@ -89,6 +104,11 @@
 		// request.
 		this.adRequest = this.adapter.getRequestBuilder().buildRequest();
 
+		// Remember what this interstitial was requested for, before any callback can fire.
+		this.requestActivity = this.activity;
+		this.requestAdUnitId = this.config.adUnitId;
+		this.requestedAt = SystemClock.elapsedRealtime();
+
 		this.interstitial.loadAd(this.adRequest);
 	}
 
@@ -98,7 +118,8 @@
 	@Override
 	public final void show() {
 		// This throws NullPointerException before the first load() or after destroy; check
-		// isLoaded() first.
+		// isLoaded() first, which also rejects expired interstitials and ones built for another
+		// activity or ad unit.
 		this.interstitial.show();
 	}
 
@@ -107,8 +128,35 @@
 	 */
 	@Override
 	public final boolean isLoaded() {
-		// Returns false before any load and after destroy, since both leave interstitial null.
-		return this.interstitial != null && this.interstitial.isLoaded();
+		// Returns false before any load and after destroy, since both leave interstitial null. It also
+		// returns false once the interstitial has expired or no longer matches the current activity
+		// or ad unit, so callers load again instead of showing an ad that cannot be displayed.
+		return this.interstitial != null && this.interstitial.isLoaded() && !this.isExpired()
+				&& !this.isStale();
+	}
+
+	/**
+	 * @return true if the current interstitial was requested at least {@link #EXPIRATION_MS} ago
+	 */
+	public final boolean isExpired() {
+		if (this.interstitial == null || this.requestedAt < 0L) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - this.requestedAt >= EXPIRATION_MS;
+	}
+
+	/**
+	 * @return true if the current interstitial was built for another activity or ad unit id
+	 */
+	public final boolean isStale() {
+		if (this.interstitial == null) {
+			return false;
+		}
+		if (this.requestActivity != this.activity) {
+			return true;
+		}
+		String adUnitId = this.config.adUnitId;
+		return this.requestAdUnitId == null ? adUnitId != null : !this.requestAdUnitId.equals(adUnitId);
 	}
 
 	/**
@@ -116,10 +164,21 @@
 	 */
 	@Override
 	public final void destroy() {
+		this.releaseInterstitial();
+	}
+
+	/**
+	 * Detaches the listener from the current interstitial, drops it and forgets what it was
+	 * requested for
+	 */
+	private void releaseInterstitial() {
 		if (this.interstitial != null) {
 			this.interstitial.setAdListener(null);
 		}
 		this.interstitial = null;
+		this.requestedAt = -1L;
+		this.requestActivity = null;
+		this.requestAdUnitId = null;
 	}
 
 	/**
